The three launcher shortcuts that open MainActivity (loyalty card, search and favorites) are each written out as a complete builder chain. The chains differ only in shortcut ID, label and icon. The ID has to be typed twice per shortcut, once for the builder and once as the destination extra, so a copied block can easily end up opening the wrong screen. Describe how such a shortcut is put together in one place, and stop wrapping single intents in arrays. IDs, labels, icons, intents and the order of the shortcuts must stay exactly as they are.

The shortcut setup builds four ShortcutInfoCompat objects. Three of them, shortcutOpenLoyaltyCard, shortcutOpenSearch and shortcutOpenFavorites, follow the same recipe: a short and a long label from the same string resource, an icon from a resource, and an ACTION_VIEW intent for MainActivity that carries the shortcut's own ID under DESTINATION_KEY. Only the ID, the string and the icon vary, yet each block spells out the whole recipe.

The real weakness is the rule that ties the blocks together. The ID given to the builder and the ID given to putExtra must be the same constant, and today only a comment inside the loyalty card block says so. Someone who copies the search block to add another shortcut and changes the builder's ID but forgets the extra gets code that compiles and opens search under a new label. The string resource is also repeated in every block, so a short and a long label can drift apart in the same way.

I want one private function that takes the ID, the label resource and the icon resource and returns the finished ShortcutInfoCompat. Because the function uses its id parameter for both the builder and the extra, the two can no longer disagree. The comment about each shortcut passing its own ID then belongs on that function as its description, since it applies to all three shortcuts and not just to the loyalty card.

A smaller step would be to share only the construction of the MainActivity intent and leave the four builder chains standing. That would remove the nested apply blocks, but each call site would still name its ID twice, which is the mistake I most want to rule out. A table of IDs, labels and icons mapped into a list is the other obvious form. For three entries it needs an extra type or a triple with unnamed parts, and it would lose the local names that shortcutsList reads so clearly.

The application shortcut stays outside the new function. Its intent targets SplashActivity and has no destination extra, so including it would mean passing in an intent or adding a flag, and the function would stop expressing one clear rule. It does share the other awkward habit, though: setIntents with arrayOf around a single Intent. ShortcutInfoCompat.Builder has setIntent for exactly this case, and it stores the same one-element array, so I use it there as well as in the shared function.

Take the search shortcut as an example. Under the present lines the builder gets SHORTCUT_OPEN_SEARCH, which is open_search, both labels come from R.string.loyalty_card_search_actionbar, the icon is R.drawable.ic_search, and the intent is ACTION_VIEW on MainActivity with open_search under DESTINATION_KEY. Under the new lines the call passes SHORTCUT_OPEN_SEARCH, that string and that drawable, and the function produces the same ID, the same two labels, the same icon and the same intent. For favorites, the inputs are SHORTCUT_OPEN_FAVORITES, R.string.news_favorites_header and R.mipmap.ic_big_favorite, and the result again matches what the long chain gives.

The IDs deserve particular care, because the companion object's comment says that reusing an ID updates that shortcut instead of adding another. If an ID changed, a shortcut the user has already pinned would probably no longer be matched, so every call passes the existing constant untouched. The names and order of the four locals also stay, so the listOf call that collects them needs no attention. Nothing changes for the rest of the program either: the Dagger map refers to SplashActivity only by its class, and the new function is private.

There is one trade-off in the signature. The label and the icon are both plain Int resource IDs, so swapping them at a call site would compile and then fail when getString or the icon lookup runs. The old chains did not have that risk, because each value sat beside its own setter. With three calls, parameters named labelRes and iconRes, and arguments that visibly start with R.string or with R.mipmap and R.drawable, I accept it.

The icon parameter has to accept both kinds of resource, since search uses a drawable while the loyalty card and favorites use mipmaps. IconCompat.createWithResource takes any resource ID as an Int, so a single parameter covers both. Setting the action through setAction instead of assigning it inside apply has the same effect on the Intent, and putExtra returns the Intent, so the chain can be handed straight to setIntent.

A test should pin down the published result, not the helper. After the screen is created, the shortcuts should have the four existing IDs. For each of the three MainActivity shortcuts, the intent should have ACTION_VIEW, target MainActivity and carry a destination extra equal to that shortcut's ID. The application shortcut should hold a single ACTION_VIEW intent for SplashActivity with no destination extra. Comparing the short and long labels with the expected strings would also catch a swapped or mistyped resource.

@@ -185,53 +185,20 @@
             .setShortLabel(getString(R.string.application_name_full))
             .setLongLabel(getString(R.string.application_name_full))
             .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_launcher_round))
-            .setIntents(
-                arrayOf(
-                    Intent(this, SplashActivity::class.java).setAction(Intent.ACTION_VIEW)
-                )
-            )
+            .setIntent(Intent(this, SplashActivity::class.java).setAction(Intent.ACTION_VIEW))
             .build()
 
-        val shortcutOpenLoyaltyCard = ShortcutInfoCompat.Builder(this, SHORTCUT_OPEN_LOYALTY_CARD)
-            .setShortLabel(getString(R.string.fragment_loyalty_card_header))
-            .setLongLabel(getString(R.string.fragment_loyalty_card_header))
-            .setIcon(IconCompat.createWithResource(this, R.mipmap.vh_card_extra_background))
-            .setIntents(
-                arrayOf(
-                    Intent(this, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        // Each MainActivity shortcut passes its own ID as the destination extra,
-                        // for example open_search for the search shortcut.
-                        putExtra(DESTINATION_KEY, SHORTCUT_OPEN_LOYALTY_CARD)
-                    })
-            )
-            .build()
-
-        val shortcutOpenSearch = ShortcutInfoCompat.Builder(this, SHORTCUT_OPEN_SEARCH)
-            .setShortLabel(getString(R.string.loyalty_card_search_actionbar))
-            .setLongLabel(getString(R.string.loyalty_card_search_actionbar))
-            .setIcon(IconCompat.createWithResource(this, R.drawable.ic_search))
-            .setIntents(
-                arrayOf(
-                    Intent(this, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        putExtra(DESTINATION_KEY, SHORTCUT_OPEN_SEARCH)
-                    })
-            )
-            .build()
-
-        val shortcutOpenFavorites = ShortcutInfoCompat.Builder(this, SHORTCUT_OPEN_FAVORITES)
-            .setShortLabel(getString(R.string.news_favorites_header))
-            .setLongLabel(getString(R.string.news_favorites_header))
-            .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_big_favorite))
-            .setIntents(
-                arrayOf(
-                    Intent(this, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        putExtra(DESTINATION_KEY, SHORTCUT_OPEN_FAVORITES)
-                    })
-            )
-            .build()
+        val shortcutOpenLoyaltyCard = buildDestinationShortcut(
+            SHORTCUT_OPEN_LOYALTY_CARD, R.string.fragment_loyalty_card_header, R.mipmap.vh_card_extra_background
+        )
+
+        val shortcutOpenSearch = buildDestinationShortcut(
+            SHORTCUT_OPEN_SEARCH, R.string.loyalty_card_search_actionbar, R.drawable.ic_search
+        )
+
+        val shortcutOpenFavorites = buildDestinationShortcut(
+            SHORTCUT_OPEN_FAVORITES, R.string.news_favorites_header, R.mipmap.ic_big_favorite
+        )
 
         val shortcutsList =
             listOf(applicationShortcut, shortcutOpenLoyaltyCard, shortcutOpenSearch, shortcutOpenFavorites)
@@ -246,6 +213,22 @@
             viewModel.setNotFirst()
         }
     }
+
+    /**
+     * Builds a shortcut that opens MainActivity. The shortcut passes its own ID as the destination
+     * extra, for example open_search for the search shortcut.
+     */
+    private fun buildDestinationShortcut(id: String, labelRes: Int, iconRes: Int): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(this, id)
+            .setShortLabel(getString(labelRes))
+            .setLongLabel(getString(labelRes))
+            .setIcon(IconCompat.createWithResource(this, iconRes))
+            .setIntent(
+                Intent(this, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(DESTINATION_KEY, id)
+            )
+            .build()
 
     companion object {
         /**
